The topic model's price lookups are awkward to use. When more topic items are loaded a page at a time, the only way to price them is to send the whole item list again, so every earlier page is priced again. The floor template price lookup is also hard to find and use. It sits under a name that suggests a different request, its context parameter is called appKey, and its result cannot be read back from the model. The hot-zone and item-page lookups each repeat the same list-building loop. Callers need to price only a newly appended page, read floor template prices, and call the floor lookup under a clear name. The current entry points must keep working.

The model serves three price lookups. cmdTopicHotSkuListPrice and cmdTopicItemPageListPrice each take a list of TopicSkuMobileOut. Each builds an ArrayList of GetPriceObj by looping over the whole list and calling createGetPriceObj on every item, then hands that list to its request and commits. The third lookup is getTopicFloorItemList, documented as 专区模板获取价格. It loads topicFloorItemModule and starts it with execute(). The two list-based methods are written out twice, line for line. Only the request they fill differs.

The first gap is paging. getTopicItemPage takes an append flag, so the topic page grows by pages. cmdTopicItemPageListPrice can only price a whole list. It starts at index 0 and runs to objs.size(). A screen that has shown 20 items and then appends 5 more has two choices. It can pass all 25 and get 25 price objects, 20 of which it already has. Or it can build a sub-list itself, and then the positions of the results no longer match the positions in its own item list. The first choice makes each request longer with every page.

The second gap is the floor template. The request it fills, topicFloorItemModule, has no accessor. Most other requests the model sends can be read through a getCmd method, but the floor template's answer is only reachable through whatever the base model does with registered requests. The method name points at TopicFloorItemListRequest, which is a different field. The Context parameter is named appKey, and its javadoc repeats that name. Anyone reading the signature is misled about what to pass.

I want one path for turning a list of topic SKUs into price objects, and I want it to take a starting position. A private builder, createGetPriceObjs(objs, fromIndex), returns the ArrayList that setPriceObjs already receives today. It keeps the existing guard on null or empty input. Its loop starts at Math.max(fromIndex, 0) rather than 0 and still ends before count. Both hot-zone and item-page methods call it. The hot-zone method passes 0, so its output is exactly what the inline loop produced. The per-item mapping in createGetPriceObj stays untouched: the same eight fields, and the activity single id through String.valueOf.

For paging, cmdTopicItemPageListPrice gets a second form that takes the full list and a fromIndex. The one-argument form delegates to it with 0, so existing callers send the same request as now. I take the full list plus a start position rather than asking callers for a sub-list. The caller keeps one list, and the start position is simply the list size before the append. That is the number a paging screen already has at hand. I considered having the model remember how many items it priced last time. But the item list lives with the caller, and a refresh that replaces the list would leave such a counter stale. An explicit argument keeps the model stateless, like the rest of its methods.

The bounds need to be exact. A negative fromIndex is treated as 0, so it prices everything rather than failing. A fromIndex equal to or past the list size gives an empty list. The request is then still committed, the same as null or empty input is committed today. I keep that on purpose. The existing comment states that empty input still commits, and a caller may rely on a result arriving for every lookup. Changing that only for the ranged form would make the two forms behave differently.

Two examples. Take a list of 25 items after one append. Today, cmdTopicItemPageListPrice(list) produces 25 GetPriceObj in list order. Afterwards the same call still produces those 25. cmdTopicItemPageListPrice(list, 20) produces 5, built from the items at positions 20 to 24, in that order. With the same 25 items, cmdTopicItemPageListPrice(list, -3) produces all 25, and cmdTopicItemPageListPrice(list, 30) commits an empty list.

For the floor template, I add cmdTopicFloorItemModule with a parameter named context. It does exactly what getTopicFloorItemList does now: it calls load(refresh, context, specType, entryValue) and then execute(). The name fits the cmd-prefix convention the other sending methods use. getTopicFloorItemList stays with its signature, since other code probably calls it. It now only delegates, and I mark it deprecated so new code finds the clearer name. Renaming its parameter from appKey to context is source compatible, because Java callers pass arguments by position. A new getCmdTopicFloorItemModule returns topicFloorItemModule, matching how most other requests here are exposed.

I leave cmdTopicFloorItemList alone. It is created and registered, but nothing in this model sends it. Its load signature would have to be checked before writing a sending method for it, and it is not a price lookup. Guessing its parameters would be worse than leaving it for a later change. I also keep execute() as the floor template's start call. Switching it to commit(true) could change threading or caching behaviour that the request class probably depends on.

Some comments become false or incomplete, so I update them. The file header says price methods use "one shared mapping". That is still true of createGetPriceObj, but the header now should also mention the shared list builder, the ranged item-page lookup and the floor accessor. The comment inside the old getTopicFloorItemList explains the name mismatch. That explanation moves into the deprecated method's javadoc, and the new method's comment points to its accessor. The comment in cmdTopicItemPageListPrice said "same building steps as the hot-zone price request". It now says both use the same builder. getTopicItemPage's comment gains a pointer to the ranged price call, since that is where paging starts. The field comment on topicFloorItemModule notes that it carries the floor price results.

Nothing else a caller would notice changes. The constructor still creates and registers the same ten requests in the same order. The hot-zone lookup sends the same price list. The one-argument item-page lookup sends the same price list. getTopicFloorItemList still loads and executes the same request with the same arguments. The additions are the ranged item-page lookup, the floor send method under a new name, the floor accessor and the deprecation mark.

A test should check several things. The ranged lookup with fromIndex 0 sets the same price objects as the one-argument form. With fromIndex 20 on 25 items, it sets exactly 5 objects whose SKUs match positions 20 to 24 in order. A negative fromIndex prices the whole list. A fromIndex at or beyond the size, and a null list, each commit an empty list. On the floor side, calling getTopicFloorItemList and cmdTopicFloorItemModule with the same arguments should leave topicFloorItemModule loaded identically. getCmdTopicFloorItemModule should return that same instance. It is also worth checking that the hot-zone method, now routed through the builder, keeps its order and count for a two-item list.

One risk remains. setPriceObjs is assumed to accept the ArrayList that the builder returns, as it does today with tIds. The builder keeps the exact ArrayList type for that reason.

@@ -2,8 +2,11 @@
  * Serves the topic pages: topic detail, paged topic items, hot zones, floor templates, brand
  * collect state and three price lookups. Each cmd method, or get method that takes arguments,
  * loads parameters into one request and sends it, while the getCmd accessors hand back the request
- * object itself so callers read results from it. Price methods convert TopicSkuMobileOut items
- * into GetPriceObj queries with one shared mapping.
+ * object itself so callers read results from it, the floor template price request included. The
+ * hot-zone and item-page price methods convert TopicSkuMobileOut items into GetPriceObj queries
+ * through one shared list builder and one shared mapping, and the item-page lookup can be limited
+ * to the items from a given position onward, so an appended page is priced without repeating the
+ * pages before it.
  */
 package com.mivolor.mama.model;
 
@@ -50,7 +53,7 @@
     // 专题页的获取价格的接口
     private TopicItemPagePriceRequest cmdTopicItemPageListPrice;
     private TopicFloorItemListRequest cmdTopicFloorItemList;
-    // 专区模板
+    // 专区模板, also carries the floor template price results
     private TopicFloorItemModuleRequest topicFloorItemModule;
 
     /**
@@ -156,17 +159,41 @@
      * 专区模板获取价格
      * 
      * @param refresh
-     * @param appKey
+     * @param context
      * @param specType 专区或专题类型(1-固定专区2-跟随专题)
      * @param entryValue
      */
-    public void getTopicFloorItemList(boolean refresh, Context appKey, String specType,
+    public void cmdTopicFloorItemModule(boolean refresh, Context context, String specType,
             List<TopicFloorSkuMobileOut> entryValue) {
-        // Despite the method name this sends topicFloorItemModule, not cmdTopicFloorItemList; the
-        // Context parameter named appKey goes in as load's second argument, and the request starts
-        // with execute() rather than commit(true).
-        topicFloorItemModule.load(refresh, appKey, specType, entryValue);
+        // The context goes in as load's second argument, and the request starts with execute()
+        // rather than commit(true); getCmdTopicFloorItemModule returns it for reading the prices.
+        topicFloorItemModule.load(refresh, context, specType, entryValue);
         topicFloorItemModule.execute();
+    }
+
+    /**
+     * 专区模板获取价格, kept for existing callers. Despite the name this sends
+     * topicFloorItemModule, not cmdTopicFloorItemList, exactly as cmdTopicFloorItemModule does.
+     * 
+     * @param refresh
+     * @param context
+     * @param specType 专区或专题类型(1-固定专区2-跟随专题)
+     * @param entryValue
+     * @deprecated use cmdTopicFloorItemModule, which sends the same request
+     */
+    @Deprecated
+    public void getTopicFloorItemList(boolean refresh, Context context, String specType,
+            List<TopicFloorSkuMobileOut> entryValue) {
+        cmdTopicFloorItemModule(refresh, context, specType, entryValue);
+    }
+
+    /**
+     * 获取专区模板返回的价格数据
+     * 
+     * @return topicFloorItemModule, the request sent by cmdTopicFloorItemModule
+     */
+    public TopicFloorItemModuleRequest getCmdTopicFloorItemModule() {
+        return topicFloorItemModule;
     }
 
     /**
@@ -187,7 +214,9 @@
      */
     public void getTopicItemPage(boolean append, Context context, String pageId, String pageType) {
         // The append flag and the page id and type are loaded together before commit;
-        // getCmdTopicItemPage returns the request for reading pages.
+        // getCmdTopicItemPage returns the request for reading pages. After an appended page
+        // arrives, its items alone can be priced through cmdTopicItemPageListPrice(objs, fromIndex)
+        // with fromIndex set to the list size before the append.
         cmdTopicItemPage.load(append, context, pageId, pageType);
         cmdTopicItemPage.commit(true);
     }
@@ -213,43 +242,62 @@
     public void cmdTopicHotSkuListPrice(List<TopicSkuMobileOut> objs) {
         // Null or empty input still commits, with an empty price list; e.g. a list of two SKUs
         // gives two price objects in the same order.
+        cmdTopicHotSkuListPrice.setPriceObjs(createGetPriceObjs(objs, 0));
+        cmdTopicHotSkuListPrice.commit(true);
+    }
+
+    /**
+     * 获取专题商品获取价格
+     */
+    public TopicItemPagePriceRequest getCmdTopicItemPageListPrice() {
+        return cmdTopicItemPageListPrice;
+    }
+
+    /**
+     * 获取专题商品获取价格
+     * 
+     * @param objs
+     */
+    public void cmdTopicItemPageListPrice(List<TopicSkuMobileOut> objs) {
+        // Same list builder as the hot-zone price request over the whole list, but the result goes
+        // to the item-page price request, which is read through getCmdTopicItemPageListPrice.
+        cmdTopicItemPageListPrice(objs, 0);
+    }
+
+    /**
+     * 获取专题商品获取价格, only for the items from fromIndex onward, so that an appended page is
+     * priced without repeating the pages before it.
+     * 
+     * @param objs the whole item list as shown
+     * @param fromIndex first position to price, usually the list size before the append
+     */
+    public void cmdTopicItemPageListPrice(List<TopicSkuMobileOut> objs, int fromIndex) {
+        // A negative fromIndex counts as 0; a fromIndex at or past the end still commits, with an
+        // empty price list, just as null or empty input does. E.g. 25 items from index 20 give five
+        // price objects, for positions 20 to 24 in that order.
+        cmdTopicItemPageListPrice.setPriceObjs(createGetPriceObjs(objs, fromIndex));
+        cmdTopicItemPageListPrice.commit(true);
+    }
+
+    /**
+     * Builds the price query list for the items from fromIndex to the end of objs, keeping their
+     * order. Null or empty input, or a start at or past the end, gives an empty list; a negative
+     * start counts as 0.
+     * 
+     * @param objs the items to price
+     * @param fromIndex first position to price
+     * @return the price objects, one per priced item
+     */
+    private ArrayList<GetPriceObj> createGetPriceObjs(List<TopicSkuMobileOut> objs, int fromIndex) {
         ArrayList<GetPriceObj> tIds = new ArrayList<GetPriceObj>();
         if (null != objs && objs.size() > 0) {
             int count = objs.size();
-            for (int i = 0; i < count; i++) {
+            for (int i = Math.max(fromIndex, 0); i < count; i++) {
                 TopicSkuMobileOut o = objs.get(i);
                 tIds.add(createGetPriceObj(o));
             }
         }
-        cmdTopicHotSkuListPrice.setPriceObjs(tIds);
-        cmdTopicHotSkuListPrice.commit(true);
-    }
-
-    /**
-     * 获取专题商品获取价格
-     */
-    public TopicItemPagePriceRequest getCmdTopicItemPageListPrice() {
-        return cmdTopicItemPageListPrice;
-    }
-
-    /**
-     * 获取专题商品获取价格
-     * 
-     * @param objs
-     */
-    public void cmdTopicItemPageListPrice(List<TopicSkuMobileOut> objs) {
-        // Same building steps as the hot-zone price request, but the result goes to the item-page
-        // price request, which is read through getCmdTopicItemPageListPrice.
-        ArrayList<GetPriceObj> tIds = new ArrayList<GetPriceObj>();
-        if (null != objs && objs.size() > 0) {
-            int count = objs.size();
-            for (int i = 0; i < count; i++) {
-                TopicSkuMobileOut o = objs.get(i);
-                tIds.add(createGetPriceObj(o));
-            }
-        }
-        cmdTopicItemPageListPrice.setPriceObjs(tIds);
-        cmdTopicItemPageListPrice.commit(true);
+        return tIds;
     }
 
     /**
